The gift code dialog lets the player press the exchange button while the code field is empty or holds only spaces, so a pointless exchange attempt can go out. Pressing the keyboard's Done or Enter key also does nothing useful: the player has to close the keyboard and tap the button. The dialog should keep the exchange button disabled until a non-blank code has been typed, and it should treat the keyboard's action key as a tap on the exchange button. Listener setup is also written out twice and should exist in one place.

Today onCreate inflates the layout, calls bindViews, and then builds a GiftCloseListener and a GiftExchangeListener and puts them on the two buttons. A private setClickListeners method does exactly the same three steps but is never called, so the wiring exists twice and only the inline copy runs. The code field itself gets no listener at all. Nothing in the dialog looks at what the player has typed before the exchange button fires. GiftExchangeListener reads codeInput when it builds the request, and whatever it does with an empty string, the dialog has already let the tap through.

The gap has two sides. First, the exchange button is always enabled, so an empty field or a field of blanks can be submitted. Second, the keyboard's action key is not connected to anything. The layout may or may not make the field single-line, but either way no editor action listener exists, so Done or Enter at best inserts a newline or closes the keyboard. For a dialog whose whole job is "type a code, then exchange it", both are rough edges in its own main path.

I want the dialog to own both rules, because the input field and the button are both its own views. exchangeButton is private, so probably nothing outside this class changes its enabled state; GiftExchangeListener only gets the dialog and reads codeInput through package access. That makes the button's enabled flag a safe place to express "is there a code to send". I will add a small hasCode check that trims the field text and asks whether anything is left. An updateExchangeButtonState method then sets the button's enabled flag from that check.

To keep the flag current, the field gets a TextWatcher whose afterTextChanged calls updateExchangeButtonState. The other two TextWatcher methods stay empty. onCreate calls updateExchangeButtonState once right after the listeners go on, so a freshly shown dialog with an empty field starts with the button disabled. Without that first call the button would stay enabled until the first keystroke.

For the keyboard I set the field's IME options to IME_ACTION_DONE and attach an OnEditorActionListener. When the action id is IME_ACTION_DONE or IME_ACTION_GO, it calls submitFromKeyboard and consumes the event. Hardware keyboards and some soft keyboards report Enter with a key event rather than an action id. So if the event is non-null and carries KEYCODE_ENTER, I submit only on ACTION_DOWN but consume both down and up. That way a single press cannot fire twice, and the up event does not fall through as a newline. Anything else returns false and is left to the default handling.

submitFromKeyboard does not build a request itself. It checks exchangeButton.isEnabled() and, if so, calls exchangeButton.performClick(). View.performClick invokes the click listener whether or not the view is enabled, so the explicit isEnabled check is what keeps the keyboard path under the same rule as the button. Routing through performClick means GiftExchangeListener stays the single place where the exchange happens. Whatever it does with callback, the request and the response follows identically from the button and from the keyboard. I considered constructing another GiftExchangeListener and calling it directly. That would duplicate the listener instance and skip the click sound and accessibility event that performClick produces.

The duplicated wiring resolves itself naturally. The dead setClickListeners becomes the one place that attaches every listener: the close listener, the exchange listener, the editor action listener and the text watcher. onCreate then just calls it after bindViews. I keep the existing comment about wiring after bindViews, adjusted to say "views" instead of "buttons" since the field now gets listeners too. The file's header comment gains a sentence about the new rules so that it still describes what the dialog does.

Some examples. With an empty field, the present code leaves the exchange button enabled. A tap hands control to GiftExchangeListener, which probably sends or rejects an empty code. With the new lines, hasCode returns false for "", the button is disabled from the first frame, and a tap does nothing. A field holding three spaces behaves the same way after trimming: today it is enabled and submittable, afterwards it is disabled. With "ABC123" typed, the button is enabled under both versions. Pressing Done today has no effect on the exchange, while afterwards it calls performClick and GiftExchangeListener runs just as if the button had been tapped.

Some things deliberately stay as they are. The trim is used only to decide whether a code exists. The text GiftExchangeListener reads is not rewritten, so " ABC123 " is still sent with its spaces. Changing what goes over the wire is a separate decision that may depend on the server, and I do not want to touch it here. setCallback, getInstance, dismiss and the weak-reference handling are unchanged. The line `GiftCodeDialog.getInstance(activity).setCallback(callback).show()` from the public entry point compiles and behaves as before, except for the new input rules inside the dialog.

One visible side effect is that setImeOptions overrides whatever imeOptions the layout resource declares for the field. For a single code field, Done is the sensible action, and the player now sees Done on the keyboard. I also do not force the field to single-line, since that would alter the layout's own choice. The Enter key event branch covers the multi-line case instead. If GiftExchangeListener ever disabled the button during a request, the text watcher could re-enable it on the next keystroke. But the button is private to this class, so that probably cannot happen today.

Edge cases include text restored or pasted into the field. Both pass through the TextWatcher, so the button follows them. Clearing the field with backspace disables the button again. Because dismiss clears the static reference, every new show builds a new dialog that starts empty and disabled, so there is no stale enabled state carried between showings.

A test should pin down several things. After onCreate with an empty field, exchangeButton.isEnabled() is false. Setting the text to whitespace keeps it false, and setting it to "ABC123" makes it true. Dispatching IME_ACTION_DONE through onEditorAction with a code present triggers the exchange listener exactly once. The same action with an empty field triggers nothing. An Enter key down followed by key up triggers the exchange once and inserts no newline.

@@ -3,14 +3,21 @@
  * weak reference keeps one dialog per Context until dismiss clears it. The caller's GiftCallback,
  * set through setCallback, is read by GiftCloseListener and by the exchange response handler to
  * report closing, success or failure, and codeInput is read by GiftExchangeListener when the
- * request is built.
+ * request is built. The exchange button stays disabled while the field holds no non-blank code,
+ * and the keyboard's Done or Enter key submits the code exactly as tapping the exchange button
+ * does.
  */
 package com.bradaria.sdkplay.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bradaria.sdkplay.open.usual.callback.GiftCallback;
 import com.bradaria.sdkplay.util.NetUtil;
@@ -61,11 +68,10 @@
         setContentView(NetUtil.getLayoutRes(context, "bradaria_gift_code_dialog"));
         bindViews();
 
-        // Listeners are wired after bindViews, since they go onto the buttons found there.
-        GiftCloseListener closeListener = new GiftCloseListener(this);
-
-        closeButton.setOnClickListener(closeListener);
-        exchangeButton.setOnClickListener(new GiftExchangeListener(this));
+        // Listeners are wired after bindViews, since they go onto the views found there.
+        setClickListeners();
+        // An empty field starts with the exchange button disabled.
+        updateExchangeButtonState();
     }
 
     private static void createInstance(Context context) {
@@ -85,6 +91,59 @@
         GiftCloseListener closeListener = new GiftCloseListener(this);
         closeButton.setOnClickListener(closeListener);
         exchangeButton.setOnClickListener(new GiftExchangeListener(this));
+
+        // The keyboard's action key submits the code the same way the exchange button does.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event; act on the press only, but
+                // consume the release too so it does not end up as a newline.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateExchangeButtonState();
+            }
+        });
+    }
+
+    private void submitFromKeyboard() {
+        // performClick ignores the enabled flag, so the same rule as the button is checked here.
+        if (exchangeButton.isEnabled()) {
+            exchangeButton.performClick();
+        }
+    }
+
+    private void updateExchangeButtonState() {
+        exchangeButton.setEnabled(hasCode());
+    }
+
+    /**
+     * Blank input does not count as a code; the typed text itself is left untouched.
+     */
+    private boolean hasCode() {
+        return codeInput.getText().toString().trim().length() > 0;
     }
 
     /**
